Give fragments built on the account sign-up base a place for setup that needs their injected members. Today a subclass can only put such work around the attach or injection steps, which may be reached more than once for one instance, so it has to keep its own guard. The setup should run exactly once per fragment instance, right after injection, and fragments that don't need it should behave as they do now.

injectIfNeeded is the one place where the fragment gets its dependencies. It checks the injected flag, sets it, and calls inject on the generated component with this fragment cast to AddConnectionFragment. Nothing follows that call, so the moment at which the members first become usable passes without the subclass hearing of it. AddConnectionFragment extends this base directly, so it is the class that would want to know.

The workarounds are awkward. Overriding injectIfNeeded and doing the setup after the super call looks natural, but the method is entered on every attach callback, and its own comment says both onAttach overloads may run. It returns nothing, so the override can't tell a call that injected from one that did nothing. Take a first attach where both overloads reach it. The first call finds injected false and injects; the second finds it true and skips the body. An override with setup after super runs that setup twice. With the callback inside the guarded block, the first call injects and then runs onInjected, and the second does neither, so the setup runs once.

I considered having injectIfNeeded return a boolean, but it carries @Override, so its signature is tied to the superclass, and every subclass would still have to repeat the check. Exposing the flag has the same drawback. An empty protected method is the smallest thing that works: a subclass that ignores it gets the same injection at the same time, and AddConnectionFragment needs no change. I'm not making it abstract for that reason. The name must not clash with a member already declared in the superclass or in AddConnectionFragment; a clash is unlikely, but it still has to be checked.

Timing deserves a clear comment. The callback runs while the fragment is attaching, so code that a subclass places after its own super.onAttach call has not run yet, and there is no view to touch. It is also tied to the instance and not to the host: if the same instance is attached again, injected is still true and onInjected stays silent. Work that depends on the current host therefore belongs in onAttach. Since the flag is set before inject is called, an override that somehow leads back into injectIfNeeded can't recurse, and if inject throws, onInjected is never reached. The class comment describes the injection step, so it should mention the callback too.

A test should use a subclass that counts calls to onInjected and reads an injected member inside it. After the first attach the count should be one and the member should be set; calling injectIfNeeded again should leave the count at one. Detaching and attaching the same instance should also leave it at one, while a new instance should get its own call.

@@ -3,7 +3,8 @@
  * wrapper around the host context, then injects the fragment, cast to AddConnectionFragment,
  * through the AddConnectionInjector taken from the generated component. getContext returns that
  * wrapper, and onGetLayoutInflater clones the inflater around another wrapper, so both code and
- * views in the fragment resolve against its component.
+ * views in the fragment resolve against its component. Right after injection onInjected runs, once
+ * per fragment instance, so that subclasses have a place for setup that needs injected members.
  */
 package com.tallafen.visitor.ui.fragment.account;
 
@@ -67,7 +68,8 @@
   }
 
   /**
-   * Both onAttach overloads may run, and the injected flag keeps injection to a single call.
+   * Both onAttach overloads may run, and the injected flag keeps injection, and the onInjected
+   * call that follows it, to a single time.
    */
   @Override
   protected void injectIfNeeded() {
@@ -75,7 +77,24 @@
       this.injected = true;
       ((AddConnectionInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(
           (AddConnectionFragment) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so a later attach callback does not repeat the subclass setup.
+      this.onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, as soon as its injected members are set. Override it for
+   * setup that needs those members; the default does nothing.
+   *
+   * <p>It runs while the fragment is still attaching:
+   * <ul>
+   *   <li>the fragment has no view yet;</li>
+   *   <li>code that a subclass places after its own super.onAttach call has not run yet;</li>
+   *   <li>attaching the same instance again does not call it again, so work that depends on the
+   *       current host belongs in onAttach.</li>
+   * </ul>
+   */
+  protected void onInjected() {
   }
 
   @Override
